areCredentialsEqual is meant to let the S3 client be rebuilt only when the credentials change. For a plain access key pair without a session token it always answers false, even when both arguments carry the same key id and secret key, or are the very same object. A client set up with such credentials therefore looks changed on every check. Plain credentials with matching key id and secret key should count as equal. Session credentials must still be compared including their token, and a plain pair must never match session credentials. Nulls and unrelated objects should give the same answers as today.

The comparison exists so that the S3 client is rebuilt only when the credentials change. Its first real test, though, is whether both arguments are AWSSessionCredentials, and anything else gets false before a single key is read. For a session triple that works. For a plain access key pair the answer says nothing about whether the credentials changed, only that they are of a kind the method does not look into.

The cause is that one type check does two jobs. It rejects objects that are not credentials at all, and it guards the call to getSessionToken. Only the second job needs the session type. getAWSAccessKeyId and getAWSSecretKey are declared on AWSCredentials, the library interface that AWSSessionCredentials extends, so the key pair can be compared for both kinds.

Take two BasicAWSCredentials objects, both with key id "AKIA1" and secret "s1". Under the present lines, o1 instanceof AWSSessionCredentials is false and the method returns false at once. Under the new lines both pass the AWSCredentials check, neither is a session object, the key ids and secrets match, the token step is skipped and the result is true. If the second secret is "s2" instead, the result is false, now because the secrets differ. Two session objects with the same key pair but tokens "t1" and "t2" give false both before and after.

The mixed case needs a decision of its own. If a plain pair "AKIA1"/"s1" is compared with session credentials holding the same two values and token "t1", today's answer is false, and it has to stay false: a client that sends a session token is not interchangeable with one that does not. I therefore compare the two instanceof results with each other before looking at any key. That also covers session credentials whose token is null, which still do not equal a plain pair. Treating a missing token as null and comparing three values for everyone would be shorter, but it would make exactly that pair equal and change an existing answer.

A shortcut returning true whenever both references are the same would fix only part of the problem, because a caller that builds a fresh but identical key pair would still be told it changed. It would also start answering true for arbitrary objects that are not credentials. Calling equals on the arguments is no better, since it depends on each credentials class overriding it, and the method already compares by value through StringUtil2.equalsNullSafe. I keep that style and put the token comparison in a small private method that takes care of the casts.

The check with the exclusive or on the two nulls can go. By that point both arguments have passed an instanceof test, which null never does, so it cannot fire now and could not fire after the wider type check either. A single null is still rejected by the instanceof test, and two nulls are still equal through the first condition. The method comment says that anything other than AWSSessionCredentials gives false, which stops being true, so it has to describe both kinds and the mixed case.

The signature stays as it is, with two Object parameters. AwsHandler asks this question about an incoming credentials object and the one it holds, so it is the place where the new answer matters. What it does on true is probably to keep the existing client, and that is worth a check for plain key pairs. A credentials provider passed in as the object still gives false unless it also implements AWSCredentials; deciding when a provider has changed is a separate question that I leave alone.

A test should pin down equal plain pairs, plain pairs that differ in only the key id or only the secret, and a plain pair against session credentials with the same keys in both argument orders. It should also keep the existing answers fixed: session credentials equal and differing only by token, two nulls, one null on either side, and a String as one argument. Two plain objects whose getters return null come out equal, which follows from the null-safe comparison and suits anonymous credentials.

@@ -2,11 +2,13 @@
  * Helps with storage credentials. getAwsCredentials reads the "AWSToken" info from an API response
  * and builds a hex key from its session id with MD5Crypt.cryptAWSKey. It then decrypts the Base64
  * token with AES/CBC and parses the resulting JSON into Credentials with Gson. areCredentialsEqual
- * lets the S3 client be rebuilt only when the credentials change.
+ * lets the S3 client be rebuilt only when the credentials change, for session credentials and for
+ * plain key pairs alike.
  */
 package com.belmevia.sdk.thirdparty.amazon;
 
 import com.telnevex.lib.c2call.crypt.MD5Crypt;
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.belmevia.lib.androidlog.Ln;
 import android.util.Base64;
@@ -27,26 +29,33 @@
 	public static final String ENCRYPTION_ALGORITHM = "AES/CBC/PKCS5Padding";	
 
 	/**
-	 * Two nulls count as equal. One null, or any argument that is not AWSSessionCredentials, gives
-	 * false. Otherwise the key id, secret key and session token are compared null-safely.
+	 * Two nulls count as equal. One null, or any argument that is not AWSCredentials, gives false.
+	 * So does a plain key pair against session credentials, even when the keys match. Otherwise the
+	 * key id and secret key are compared null-safely, and for session credentials the session token
+	 * as well.
 	 */
 	public static boolean areCredentialsEqual(Object o1, Object o2) {
 		if(o1 == null && o2 == null)
 			return true;
-		if(o1 instanceof AWSSessionCredentials == false)
+		if(o1 instanceof AWSCredentials == false)
 			return false;
-		if(o2 instanceof AWSSessionCredentials == false)
+		if(o2 instanceof AWSCredentials == false)
 			return false;
 		
-		if(o1 == null ^ o2 == null)
+		// A client that sends a session token cannot stand in for one that does not
+		boolean isSession1 = o1 instanceof AWSSessionCredentials;
+		boolean isSession2 = o2 instanceof AWSSessionCredentials;
+		if(isSession1 != isSession2)
 			return false;
 		
-		AWSSessionCredentials c1 = (AWSSessionCredentials)o1;
-		AWSSessionCredentials c2 = (AWSSessionCredentials)o2;
+		AWSCredentials c1 = (AWSCredentials)o1;
+		AWSCredentials c2 = (AWSCredentials)o2;
 		
 		if(StringUtil2.equalsNullSafe(c1.getAWSAccessKeyId(), c2.getAWSAccessKeyId()) == false ||
-			StringUtil2.equalsNullSafe(c1.getAWSSecretKey(), c2.getAWSSecretKey()) == false ||
-			StringUtil2.equalsNullSafe(c1.getSessionToken(), c2.getSessionToken()) == false) {
+			StringUtil2.equalsNullSafe(c1.getAWSSecretKey(), c2.getAWSSecretKey()) == false) {
+			return false;
+		}
+		if(isSession1 && areSessionTokensEqual(c1, c2) == false) {
 			return false;
 		}
 		return true;		
@@ -113,6 +122,15 @@
     
     }
 	
+	/**
+	 * Both arguments must be AWSSessionCredentials. The tokens are compared null-safely.
+	 */
+	private static boolean areSessionTokensEqual(AWSCredentials c1, AWSCredentials c2) {
+		String token1 = ((AWSSessionCredentials)c1).getSessionToken();
+		String token2 = ((AWSSessionCredentials)c2).getSessionToken();
+		return StringUtil2.equalsNullSafe(token1, token2);
+	}
+	
 	public static Credentials parseCredentials(String jsonStr) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, Credentials.class);
